Once someone has scrolled far into the summary list, the only way back to the latest events is scrolling all the way up by hand. Holding the title should return the list to the top, instead of acting like a tap. Short taps must stay as they are.

The summary list runs from newest to oldest: getLastEventTime reads the item at size minus one and subtracts a millisecond to get the bound before the earliest event. Position 0 is therefore the newest end, and the list gets longer as someone pages back. Nothing here takes them back up, so the need is a shortcut to position 0.

The title is a good place for it, because it needs no new layout and onResume already configures it. Its tap is probably taken by the camera selector when there are several cameras, so I use a long press. I set it after the if/else that decides the arrow, so it applies with one camera as well as with several. With no long-press handler, Android treats a hold and release as a click; once the hold is consumed, it no longer counts as a tap. That is the one existing gesture that changes.

A smooth scroll over hundreds of rows would be slow and would bind many of them on the way, so distance decides. With the first visible row at 4, the list glides to 0; at 10 it still glides; at 60 it jumps straight to 0. Today a hold leaves all three where they are. An empty list gives a first visible position of -1, so the handler returns false and the hold goes unconsumed.

The title belongs to the activity, so the handler can outlive this screen. I could clear it when the fragment pauses, but checking isResumed() inside the handler is smaller and returns false once another screen is showing, leaving the gesture to behave as an ordinary press. A test should pin down first visible positions -1, 10 and 11, that a short tap still reaches its own listener, and that a hold after the fragment has paused does not scroll.

@@ -58,6 +58,19 @@
         } else {
             return ((WatchCameraActivity) this.getActivity()).mediaItems.get(((WatchCameraActivity) this.getActivity()).mediaItems.size() - 1).timestamp - 1;
         }
+    }
+
+    /**
+     * Returns the list to its newest event, smoothly from up to 10 items down and otherwise in one jump.
+     *
+     * @return false if the list shows no items, so there was nothing to scroll
+     */
+    private boolean scrollToNewest() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) return false;
+        if (first > 10) recyclerView.scrollToPosition(0);
+        else recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
@@ -261,6 +274,13 @@
                     }
                 });
             } else { ((WatchCameraActivity) getHostActivity()).setMenuArrowVisible(false); }
+            // The title outlives this fragment, so the long press is ignored once it is not resumed.
+            ((WatchCameraActivity) getHostActivity()).titleAndArrowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return isResumed() && scrollToNewest();
+                }
+            });
         } catch (Exception ie) {}
     }
 
